Picking an ID-card photo stalls the first time the app asks for a permission. Tapping the camera button without the camera permission shows the system prompt and closes the popup. Tapping the gallery button without storage access shows the prompt and leaves the popup open. In both cases nothing happens after the user taps "allow". The user has to find the card image and go through the popup again. After a grant, the camera or picker the user asked for should open straight away, for the same card. A denial should behave as it does today.

Both choices in the card-image popup check a runtime permission first. The camera button uses ContextCompat.checkSelfPermission for CAMERA. If it is missing, it calls ActivityCompat.requestPermissions with request code 0 and then closes the popup. The gallery button loops over a one-element array holding WRITE_EXTERNAL_STORAGE. On API 23 and up, if that is not granted, it calls requestPermissions with code 101 and returns, so the popup stays open. Only the branch where the permission is already held builds the picker intent and starts it. The activity never overrides onRequestPermissionsResult, so the answer to either prompt goes nowhere. A granted permission only helps on the next tap. The user sees an "allow" that does nothing, which makes the flow look broken.

The fix is to continue the interrupted action once the answer arrives. For code 0 with a grant, the activity should call startCamera. For code 101 with a grant, it should open the picker. startCamera is already a self-contained method. The picker code lives inline in the popup's click handler, so I pull it into a small private method that both the click handler and the permission callback can use. That method keeps the KITKAT split between ACTION_GET_CONTENT and ACTION_PICK, starts the activity with CHOOSE_PICTURE, and dismisses the popup, exactly as the inline code does now. The dismiss also closes the popup that the storage request leaves open, so after a grant the screen ends up in the same state as a tap made with the permission already held.

I also give the two request codes names next to TAKE_PICTURE and CHOOSE_PICTURE. The request call and the callback must agree on them, and the bare 0 and 101 make that easy to break. The values stay 0 and 101, so nothing about the requests themselves changes. 0 is also TAKE_PICTURE's value. That causes no clash, because permission results and activity results arrive through separate callbacks.

I considered a different fix: leave the popup open after the camera request and let the user tap again. That still needs a second tap and does not fix the gallery. Asking for the permission earlier, for example in onCreate, would prompt users who never touch the card images. Continuing from the callback keeps the prompt where it is and removes the dead end.

The card the picture belongs to is still correct after the prompt. flag is set when the card image is tapped, before the popup shows, and nothing resets it while the system dialog is up. startCamera and the picker therefore report to onActivityResult with the same flag the user chose. toUploadFile captures it per upload as before.

For edge cases, grantResults can be empty when the request is interrupted. I treat that like a denial and do nothing, and a denial does nothing either, as today. The gallery request lists one permission, so checking the first result is enough. The camera request also lists one. I call super.onRequestPermissionsResult first, so the AppCompat base class still dispatches anything it tracks itself. The gallery request uses the framework requestPermissions with 101, which has no high bits set, so the base class should pass it through to this override; this probably holds for the AndroidX version in use but is worth checking once on a device.

Two examples. Today, a tap on the camera with CAMERA missing requests code 0. The user grants, the callback receives 0 with grantResults {PERMISSION_GRANTED}, and nothing happens. With the change, the same result calls startCamera, and the capture intent starts with the file prepared by createPhotoFile. Today, a tap on the gallery with storage missing requests 101, and a grant leaves the popup open and the picker closed. With the change, the picker opens and the popup is dismissed. A denial yields PERMISSION_DENIED in grantResults, and in both cases behaviour is unchanged.

Two comments describe the old behaviour and must now say the action continues after a grant: the one on the camera button and the one on the gallery loop. A test should pin down four things. A grant for each code launches the right intent. A denial or an empty result launches nothing. The flag chosen before the prompt survives to onActivityResult, so a back-card tap followed by a camera grant previews and uploads to the back card.

@@ -106,6 +106,12 @@
      */
     private static final int TAKE_PICTURE = 0;
     private static final int CHOOSE_PICTURE = 1;
+    /**
+     * Permission request codes; onRequestPermissionsResult continues the camera or gallery action
+     * that asked for them once the user grants access.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
     /**
      * Content Uri on API 24 and up, file Uri below; handed to the camera as EXTRA_OUTPUT.
      */
@@ -301,13 +307,12 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the camera permission is missing, this tap only requests it with code 0 and
-                // closes the popup; startCamera runs only on a tap made while the permission is
-                // held.
+                // When the camera permission is missing, this tap requests it and closes the
+                // popup; startCamera then runs from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(HeadOfADistrictActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(HeadOfADistrictActivity.this, new String[]{
-                            Manifest.permission.CAMERA}, 0);
+                            Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
                     startCamera();
                 }
@@ -319,25 +324,18 @@
             @Override
             public void onClick(View v) {
                 // The loop covers one permission: the first one not granted on API 23 and up is
-                // requested with code 101 and the method returns with the popup still open; below
-                // API 23 the check is skipped.
+                // requested and the method returns with the popup still open; the gallery then
+                // opens from onRequestPermissionsResult once it is granted. Below API 23 the check
+                // is skipped.
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 for (String permission : permissions) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && HeadOfADistrictActivity.this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         //申请权限
-                        HeadOfADistrictActivity.this.requestPermissions(permissions, 101);
+                        HeadOfADistrictActivity.this.requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
                         return;
                     } else {
                         //已经有权限
-                        Intent intent;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("image/*");
-                        } else {
-                            intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        }
-                        startActivityForResult(intent, CHOOSE_PICTURE);
-                        pop.dismiss();
+                        openGallery();
                     }
                 }
             }
@@ -456,6 +454,38 @@
             e.printStackTrace();
         }
         return photoFile;
+    }
+
+    /**
+     * Opens the system image picker and closes the popup; the result arrives as CHOOSE_PICTURE for
+     * the card in flag.
+     */
+    private void openGallery() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+        } else {
+            intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        startActivityForResult(intent, CHOOSE_PICTURE);
+        pop.dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request (empty grantResults) does nothing; flag still holds the
+        // card tapped before the prompt, so the picture lands on that card.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            startCamera();
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            openGallery();
+        }
     }
 
     @Override
